While a row is being dragged, the list only scrolls on its own once the floating snapshot actually touches the top or bottom edge of the list. On a phone that means pushing the row almost off the list before anything happens. The distance scrolled per step is also fixed at 15 dp, so a screen cannot tune how eager or how fast the edge scrolling feels.

The list should accept an optional band next to each edge, in dp, inside which auto-scroll already starts. It should also accept a custom step size in dp. Nonsensical values should be rejected. With nothing set, dragging must behave exactly as it does now.

Edge scrolling during a drag is decided in handleMobileCellScroll. It reads the snapshot's current top and height from mHoverCellCurrentBounds. It scrolls up by mSmoothScrollAmountAtEdge when hoverViewTop <= 0 and offset > 0. It scrolls down when hoverViewTop + hoverHeight >= height and offset + extent < range. The step is passed to smoothScrollBy with a duration of 0. mIsMobileScrolling is set, so that the scroll listener's idle callback calls handleMobileCellScroll again and the scrolling repeats.

The trigger is therefore the edge line itself. The snapshot follows the finger with a pure offset, so for the list to scroll down the finger has to drag the row until its bottom reaches the list's bottom edge. With a list height of 1000 and a snapshot of height 80, the top has to reach 920. Most drag-to-reorder lists start scrolling a little before the edge, because the finger covers the row and the bottom of the list is often under a toolbar or a navigation bar. That is the gap. The step size is the other fixed part: mSmoothScrollAmountAtEdge is computed once in init from SMOOTH_SCROLL_AMOUNT_AT_EDGE, 15 dp, and nothing can change it afterwards.

I want two options on the view, both in dp because that is how the existing constant is expressed. The first is an edge band depth, stored as pixels in a new field next to mSmoothScrollAmountAtEdge. The second is the step size, which simply overwrites mSmoothScrollAmountAtEdge. Both are plain public setters with matching getters. ProductsStockCountActivity already configures the list through setters such as setDropListener, setHoverOperation and setDragAllowed, so this fits how the class is used.

The default band is 0 dp, and that is the key to keeping today's behaviour. With a band of zero the new conditions become hoverViewTop <= 0 and hoverViewTop + hoverHeight >= height - 0. Those are exactly the current comparisons. The default step stays SMOOTH_SCROLL_AMOUNT_AT_EDGE. Anyone who never calls the new setters gets identical scrolling.

The dp-to-pixel conversion currently sits inline in init as (int) (density * 15). The new setters need the same conversion, so I pull it into a small private helper that takes the context and the dp value. init keeps using the context it receives, exactly as before. The setters pass getContext(). The cast still truncates: 15 dp at density 2.0 is 30 px, as the field comment says, and at density 1.5 it is 22 px, not 23.

In handleMobileCellScroll I compute an effective band before the two checks. It is the configured pixels capped at height / 2. Without the cap, a large band on a short list would make the top band and the bottom band overlap. A snapshot in the middle would then satisfy both conditions, and only the top check would ever run, because it returns first. Capping at half the height keeps the two regions disjoint. It also means a band set before layout, when getHeight() is still 0, yields 0 rather than a band larger than the list. The getter reports the configured pixels, not the capped value, because the cap depends on the current height.

Here is a concrete case with the band set to 48 dp at density 2.0, so 96 px, on a list of height 1000 with an 80 px snapshot. Today a snapshot at top 850 has its bottom at 930, which is below 1000, so nothing happens. With the new lines, 930 >= 1000 - 96 = 904 holds, so if there is content below, the list scrolls down one step. The threshold top is 824. At the other end, a snapshot at top 90 does not scroll today because 90 > 0. With the band it scrolls up as long as offset > 0.

Then the cap. With a band of 1000 dp at density 1.0 on a list of height 600, the effective band is 300. A snapshot at top 250 with height 80 scrolls up if there is content above. The same snapshot does not qualify for the downward check, since 330 < 300 is false for >=... more precisely, 330 >= 600 - 300 = 300 would hold, but the upward branch has already returned. That ordering is unchanged from today. A snapshot at top 310 fails the upward test, because 310 > 300, and passes the downward one, because 390 >= 300.

Input validation is where the two setters differ. A negative band has no meaning, so setting one throws IllegalArgumentException. For the step, zero or a negative value is rejected the same way. A zero step would call smoothScrollBy(0, 0) while still setting mIsMobileScrolling. Probably no scroll state change would follow, so the idle callback that drives the repetition would never fire. A negative step would invert the direction of both edges. Even for a positive dp value, truncation at a low density could produce 0 px, so the step is also clamped to at least one pixel after conversion.

I prefer setters over a custom XML attribute. An attribute would need a new declare-styleable resource and parsing in all three constructors, which reaches beyond this class. The single known caller builds the list from a layout and configures it in code anyway.

I also considered making the step grow with how deep the snapshot sits in the band, which many reorderable lists do. That is a separate behaviour change with its own tuning questions. The fixed step per idle cycle keeps the existing loop between handleMobileCellScroll and onScrollStateChanged intact, and I only change what starts it.

Changing either value during a drag is safe. Both fields are read fresh on every call of handleMobileCellScroll, from the touch handler and from the idle callback. The next move or scroll step simply uses the new numbers. resetValues does not need to touch them, because they are configuration, not drag state.

The comments need updating wherever they now overstate the edge rule. The class header says the list keeps scrolling while the snapshot sits at an edge. The comment in onScrollStateChanged says scrolling repeats while the snapshot stays at an edge. The field comment on mSmoothScrollAmountAtEdge says the value is 15 dp converted in init, which becomes only the default. The Javadoc of handleMobileCellScroll describes the comparisons against 0 and height. That Javadoc gains the band, the cap and the worked example, and keeps its existing example for the zero band.

A test should first pin down that a fresh list behaves as before: height 1000, top 940, height 80 scrolls down, and top 850 does not. Next, with a 96 px band, top 824 scrolls down and top 823 does not, and top 96 scrolls up when offset is positive. The cap needs a check with a band larger than half the height, confirming that a middle snapshot only ever scrolls in one direction. Finally, negative bands and non-positive steps should throw IllegalArgumentException, and the getters should return the truncated pixel values.

@@ -3,7 +3,8 @@
  * snapshots it, onTouchEvent moves the snapshot with the finger, and dispatchDraw paints it over
  * the children. Each move reports the row under the snapshot's centre to the HoverOperation, which
  * reorders data and requests slide animations through animatePositionMove. handleMobileCellScroll
- * and the scroll listener keep the list scrolling while the snapshot sits at an edge.
+ * and the scroll listener keep the list scrolling while the snapshot sits at an edge or inside an
+ * optional band next to it, with a step size callers can change.
  * layoutChildren and the scroll callback find and hide the dragged row's view again whenever rows
  * are rebound. Lifting the finger slides the row from the snapshot's spot into place, calls the
  * DropListener and clears the drag state.
@@ -70,10 +71,21 @@
      */
     private Rect mHoverCellOriginalBounds;
     /**
-     * Pixels per auto-scroll step: 15 dp converted in init, e.g. 30 px at density 2.0.
+     * Pixels per auto-scroll step: 15 dp converted in init by default, e.g. 30 px at density 2.0;
+     * setEdgeScrollStep replaces it.
      */
     private int mSmoothScrollAmountAtEdge = 0;
     private static final int SMOOTH_SCROLL_AMOUNT_AT_EDGE = 15;
+    /**
+     * Default depth in dp of the band along the top and bottom edges that starts auto-scroll;
+     * zero means the snapshot has to reach the edge itself.
+     */
+    private static final int EDGE_SCROLL_ZONE = 0;
+    /**
+     * Depth in pixels of the auto-scroll band, e.g. 48 dp gives 96 px at density 2.0; it is never
+     * negative and is capped at half the list height when used.
+     */
+    private int mEdgeScrollZone = 0;
     /**
      * Set when an edge scroll step starts, so the scroll listener runs another step once scrolling
      * goes idle.
@@ -139,7 +151,7 @@
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // Auto-scroll continues only when at least one row is visible and the last
                     // step came from handleMobileCellScroll; each idle state then triggers the
-                    // next step, so scrolling repeats while the snapshot stays at an edge.
+                    // next step, so scrolling repeats while the snapshot stays at or near an edge.
                     boolean enoughItemsForScroll = mCurrentVisibleItemCount > 0;
 
                     if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && enoughItemsForScroll
@@ -169,8 +181,17 @@
     }
 
     public void init(Context context) {
-        this.mSmoothScrollAmountAtEdge = (int) (context.getResources().getDisplayMetrics().density * SMOOTH_SCROLL_AMOUNT_AT_EDGE);
+        this.mSmoothScrollAmountAtEdge = dpToPx(context, SMOOTH_SCROLL_AMOUNT_AT_EDGE);
+        this.mEdgeScrollZone = dpToPx(context, EDGE_SCROLL_ZONE);
         setOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Converts dp to whole pixels with the context's display density, dropping the fraction, e.g.
+     * 15 dp at density 1.5 gives 22 px.
+     */
+    private int dpToPx(Context context, int dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp);
     }
 
     /**
@@ -575,10 +596,13 @@
     }
 
     /**
-     * Scrolls up when the snapshot's top reaches the list top and content lies above (offset > 0),
-     * or down when its bottom reaches the list height and content lies below (offset + extent <
-     * range). E.g. list height 1000, top 940 and snapshot height 80 give a bottom of 1020, so the
-     * list scrolls down one step.
+     * Scrolls up when the snapshot's top comes within the edge band of the list top and content
+     * lies above (offset > 0), or down when its bottom comes within the band of the list height and
+     * content lies below (offset + extent < range). With the default band of zero the snapshot has
+     * to reach the edge itself: e.g. list height 1000, top 940 and snapshot height 80 give a bottom
+     * of 1020, so the list scrolls down one step. With a band of 96 px the same snapshot starts
+     * scrolling down once its bottom reaches 904, i.e. at top 824. The band is capped at half the
+     * list height, so the upper and lower bands never overlap.
      */
     private void handleMobileCellScroll() {
         if (mHoverCellCurrentBounds == null) {
@@ -590,15 +614,18 @@
         int range = computeVerticalScrollRange();
         int hoverViewTop = mHoverCellCurrentBounds.top;
         int hoverHeight = mHoverCellCurrentBounds.height();
-
-        if (hoverViewTop <= 0 && offset > 0) {
+        // A band deeper than half the list would let both edges claim the same snapshot; before
+        // layout the height is 0, so the band is 0 as well.
+        int edgeZone = Math.min(mEdgeScrollZone, height / 2);
+
+        if (hoverViewTop <= edgeZone && offset > 0) {
             // The second argument is the duration in milliseconds.
             smoothScrollBy(-mSmoothScrollAmountAtEdge, 0);
             mIsMobileScrolling = true;
             return;
         }
 
-        if (hoverViewTop + hoverHeight >= height && (offset + extent) < range) {
+        if (hoverViewTop + hoverHeight >= height - edgeZone && (offset + extent) < range) {
             smoothScrollBy(mSmoothScrollAmountAtEdge, 0);
             mIsMobileScrolling = true;
             return;
@@ -616,4 +643,46 @@
     public HoverOperation getmHoverOperation() {
         return mHoverOperation;
     }
+
+    /**
+     * Sets how close, in dp, the snapshot has to come to the top or bottom edge before the list
+     * starts scrolling under it; 0, the default, keeps the rule that the snapshot must reach the
+     * edge itself. Takes effect from the next move or scroll step, also during a drag.
+     *
+     * @throws IllegalArgumentException if zoneDp is negative
+     */
+    public void setEdgeScrollZone(int zoneDp) {
+        if (zoneDp < 0) {
+            throw new IllegalArgumentException("Edge scroll zone must not be negative: " + zoneDp);
+        }
+        this.mEdgeScrollZone = dpToPx(getContext(), zoneDp);
+    }
+
+    /**
+     * Returns the edge band in pixels as configured, before it is capped at half the list height.
+     */
+    public int getEdgeScrollZone() {
+        return mEdgeScrollZone;
+    }
+
+    /**
+     * Sets the distance, in dp, scrolled by each auto-scroll step; the default is 15 dp. The result
+     * is at least one pixel, so no step is empty. Takes effect from the next step, also during a
+     * drag.
+     *
+     * @throws IllegalArgumentException if stepDp is not positive
+     */
+    public void setEdgeScrollStep(int stepDp) {
+        if (stepDp <= 0) {
+            throw new IllegalArgumentException("Edge scroll step must be positive: " + stepDp);
+        }
+        this.mSmoothScrollAmountAtEdge = Math.max(1, dpToPx(getContext(), stepDp));
+    }
+
+    /**
+     * Returns the auto-scroll step in pixels.
+     */
+    public int getEdgeScrollStep() {
+        return mSmoothScrollAmountAtEdge;
+    }
 }
